The banner sheet always uses a two-column grid, whatever the screen size. On a tablet or a phone in landscape, each banner is blown up to half the screen or more and few fit in view. From 600 dp of screen width upwards, rows should hold four cells, with type 12 banners taking two of them and all others one. Narrower screens keep two columns.

Side margins must follow the cell a banner really lands in. Today a half-width banner after a row left half empty gets its gap on the wrong side, on phones too.

The grid is built with a fixed span count of 2, and everything after it relies on that number. The span lookup returns 2 for type 12 and 1 for the rest, the loop that fills `positionSides` tests `index % 2`, and the decoration only knows three cases: full width, gap on the right, gap on the left. None of this takes the screen width into account, although the width is read just before the column width is computed.

The column width shows what that costs. It is the screen width minus 30 dp, divided by 2.692307692307692 and rounded up. A 1080 px screen at 480 dpi gives 368 px, which is sensible for a phone. A 1280 px screen at 160 dpi gives ceil(1250 / 2.692307692307692) = 465 px, and at that density it is also 465 dp. A grid cell there is about half the screen and a type 12 banner fills the whole row.

So the number of cells in a row should depend on the width. I take 600 dp as the border, the usual line between phone and tablet widths, and go from two cells to four. The check can use `dpToPx`, which the column width already relies on. At 480 dpi the border is 1800 px, so the 1080 px screen keeps two columns; at 160 dpi it is 600 px, so the 1280 px screen gets four.

I considered three columns for the middle range. Type 12 banners take two cells, so in a three-cell row two of them can never sit side by side, and a run of them would leave a hole in every row. An even count avoids that: in four cells, two wide banners fill the row exactly, as does one wide banner with two narrow ones. One step from two to four is also easier to reason about than a count that grows freely.

The other question is whether a type 12 banner should stretch over the whole row on a wide screen. I prefer to keep it at two cells. `BannerAdapter` receives a single column width, and it probably derives the size of both kinds of banner from it. If wide is always two cells, the proportion between the kinds stays what it is on a phone. A four-cell banner would also bring back the oversized image that I want to get rid of.

The column width therefore has to shrink along with the cells. The constant belongs to two columns, so I scale it by the column count over two. For two columns the factor is exactly one, and the phone example still gives 368 px. For the 1280 px screen the divisor doubles and the result is ceil(232.14) = 233 px instead of 465.

The margins need more thought, because the running `index` does not follow the grid. It counts cells as if every one were filled, but a grid moves a banner to the next row when it does not fit in what is left. Take types 13, 12, 13, 13 in two columns. The first banner sits on the left, the wide one drops to the second row, and the last two share the third row. `index` reaches 3 after the wide banner, so the third banner is marked -1 and the fourth +1, the reverse of where they are.

On a 480 dpi phone, where 5 dp is 15 px, the third banner then gets 15 px on its left, against the edge of the list, and the fourth gets 15 px on its right. The two touch in the middle. In a row of four cells there are more ways to leave a row partly filled, so carrying this counting over would make the fault more common. I want the column tracked the way the grid does it: if the next banner does not fit, go back to column 0.

With that rule the same four banners start in columns 0, 0, 0 and 1. The third gets its 15 px on the right and the fourth on the left, as any other pair does. For a sequence without holes, such as 12, 13, 13, 13, the columns are 0, 0, 1, 0, and the margins on a phone come out as they do today. The only visible difference in two columns is after a half-empty row.

A side of -1, 0 or +1 cannot describe four cells, so the map has to hold the starting column, and I rename it to `positionColumns`. Keeping the old name with a new meaning would mislead any reader of the values. The field is package-private, so a quick search of the package is still worthwhile; I expect nobody else uses it, since callers open the sheet through `newInstance` and show it. If someone does, the compiler will say so.

Simply putting 5 dp on every inner side would not do in four columns: the middle cells would lose twice as much width as the outer ones, and the banners would differ in size. Instead I share the gap out by column. Today two neighbours have 5 dp each between them, so the full gap is twice `px`. The left margin is the starting column times the gap divided by the column count, and the right margin is the gap minus the same expression for the column where the banner ends.

In two columns this gives 0 and `px` for the left cell, `px` and 0 for the right one, and 0 and 0 for a wide banner, which are the present values. In four columns at 160 dpi, `px` is 5 and the gap is 10, so single banners get 0/8, 2/5, 5/3 and 7/0. Every pair of neighbours is exactly 10 px apart even though the division rounds down, because both sides use the same rounded number. What the rounding costs is at most one pixel of difference in width.

The decoration is only added when the list has none, so on a second setup the first one stays in place. It must therefore read the column count from a field and not from a local captured at the first setup. The count has to be chosen before both the layout manager is created and the columns are assigned. I also clear the map at the start of each assignment, so that it never mixes positions worked out for two different column counts. The span lookup, the assignment and the decoration should all ask one method how many cells a banner takes, since they have to agree.

A test should pin the border at 600 dp from both sides, the columns for 12, 13, 13, 13 and for 13, 12, 13, 13 at both counts, and the margins for each cell. In four columns those sequences start at 0, 2, 3, 0 and at 0, 1, 3, 0. Two things still need checking on a device: how a row looks when a wide and a narrow banner share it, since their heights may differ, and whether rotating the screen sets the list up again, because the column count is only chosen during setup.

@@ -1,11 +1,12 @@
 /*
- * Shows banner images from the local database in a full-height bottom sheet, laid out in a
- * two-column grid where some banners span both columns, and opens a banner's link on tap.
+ * Shows banner images from the local database in a full-height bottom sheet, laid out in a grid of
+ * two columns, or four on wide screens, where some banners span two columns, and opens a banner's
+ * link on tap.
  * newInstance stores the exposition id in the arguments, onAttach resolves the callback and the
  * database manager, and onViewCreated loads the exposition and then calls setupBanners.
  * setupBanners builds the adapter, the span rules and the margin table. onCreateDialog stretches
  * the sheet to the screen height minus the status bar once the dialog is shown. setupBanners fills
- * positionSides and the item decoration reads it, so both must agree on adapter positions.
+ * positionColumns and the item decoration reads it, so both must agree on adapter positions.
  */
 package app.form;
 
@@ -66,12 +67,24 @@
 	private ImageButton closeButton;
 	private RecyclerView bannerList;
 
-	/**
-	 * Maps adapter position to margin side: 0 for full width, +1 for a gap on the right, -1 for a
-	 * gap on the left. Entries are only ever put, so each setup overwrites the keys of the current
-	 * positions.
-	 */
-	HashMap<Integer, Integer> positionSides = new HashMap<>();
+	// type id of the wide banners, which take two grid cells
+	private static final int WIDE_BANNER_TYPE = 12;
+	// Both counts are even, so that wide banners can fill a row without leaving a hole.
+	private static final int NARROW_GRID_COLUMNS = 2;
+	private static final int WIDE_GRID_COLUMNS = 4;
+	// screen width in dp from which the wide grid is used
+	private static final int WIDE_SCREEN_DP = 600;
+
+	/**
+	 * Number of cells in a grid row, chosen from the screen width on each setup.
+	 */
+	private int gridColumns = NARROW_GRID_COLUMNS;
+
+	/**
+	 * Maps adapter position to the grid column where the banner starts, counted from 0. It is
+	 * refilled by assignColumns on each setup.
+	 */
+	HashMap<Integer, Integer> positionColumns = new HashMap<>();
 
 	/**
 	 * Uses the value in hallId, the language preference, as the DAO key for every query here. It
@@ -96,7 +109,6 @@
 
 		// setup banner list with grid layout
 		bannerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-		final GridLayoutManager glm = new GridLayoutManager(context, 2);
 
 		// запросим список баннеров
 		ImageDao imageDao = new ImageDao(activityBridge.getDatabase(), hallId);
@@ -105,11 +117,15 @@
 		// Screen width in pixels, read from the activity's default display.
 		DisplayMetrics dm = new DisplayMetrics();
 		requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		gridColumns = chooseGridColumns(dm.widthPixels);
+		final GridLayoutManager glm = new GridLayoutManager(context, gridColumns);
+
 		// Column width is the screen width minus 30 dp of side padding, divided by the constant
 		// and rounded up. Example: a 1080 px screen at 480 dpi gives dpToPx(30) = 90, so ceil(990
-		// / 2.692307692307692) = ceil(367.7) = 368 px.
+		// / 2.692307692307692) = ceil(367.7) = 368 px. The constant is meant for two columns and
+		// is scaled up for the wide grid.
 		int columnWidth = (int)Math.ceil((dm.widthPixels - Math.round(dpToPx(15 * 2, context)))
-				/ 2.692307692307692);
+				/ (2.692307692307692 * gridColumns / NARROW_GRID_COLUMNS));
 
 		// Tapping a banner opens its goto link with an ACTION_VIEW intent. Any exception, such as
 		// having no app that can handle the link, is only printed.
@@ -124,35 +140,15 @@
 			}
 		});
 
-		// Type 12 banners take both grid columns and every other type takes one, matching the
-		// index steps in the loop below.
+		// The span lookup and assignColumns both rely on cellsFor, so the margins follow the cells
+		// that the grid really uses.
 		glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				if (bannerAdapter.getItem(position).getTypeId() == 12)
-					return 2;
-				else
-					return 1;
+				return cellsFor(bannerAdapter.getItem(position));
 			}
 		});
-		// index counts filled grid cells, so each single-column banner knows whether it sits in
-		// the left or the right cell. Example: types 12,13,13,13 give position 0→0 (index 2), 1→+1
-		// (index 3), 2→-1 (index 4), 3→+1.
-		int index = 0, position = 0;
-		for (MediaFile image : banners) {
-			if (image.getTypeId() == 12) {
-				// full width
-				positionSides.put(position, 0);
-				index = index + 2;
-			} else {
-				if (index % 2 == 0)
-					positionSides.put(position, +1); // margin on the right
-				else
-					positionSides.put(position, -1); // margin on the left
-				index++;
-			}
-			position++;
-		}
+		assignColumns(banners);
 
 		bannerList.setLayoutManager(glm);
 		bannerList.setAdapter(bannerAdapter);
@@ -164,30 +160,26 @@
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 										   RecyclerView.State state) {
 					// A view not bound to an adapter item gives NO_POSITION (-1). That key is
-					// absent from positionSides, so the method returns early.
+					// absent from positionColumns, so the method returns early.
 					int position = parent.getChildAdapterPosition(view);
 					if (parent.getAdapter() == null)
 						return;
 					// add margins
 					DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-					// 5 dp converted to whole pixels, used both as the gap between the columns and
-					// as the space below every banner.
+					// 5 dp converted to whole pixels, used as the space below every banner and,
+					// doubled, as the gap between two neighbours.
 					int px = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics)).intValue();
-					if (!positionSides.containsKey(position))
+					if (!positionColumns.containsKey(position))
 						return;
-					boolean fullWidth = positionSides.get(position) == 0;
-					boolean right = false;
-					boolean left = false;
-					if (!fullWidth) {
-						right = positionSides.get(position) == 1;
-						left = positionSides.get(position) == -1;
-					}
-					// Only the inner side of a half-width banner gets the gap, so two neighbours
-					// are 5 dp apart with no outer margin. Full-width banners get bottom spacing
-					// only.
+					int gap = px * 2;
+					int column = positionColumns.get(position);
+					int endColumn = column + cellsFor(bannerAdapter.getItem(position));
+					// The gap is shared out by column, so that all cells lose the same width and
+					// the outer edges get no margin. Example: with two columns the left cell gets
+					// px on its right, the right cell px on its left, a wide banner nothing.
 					outRect.top = 0;
-					outRect.left = left ? px : 0;
-					outRect.right = right ? px : 0;
+					outRect.left = column * gap / gridColumns;
+					outRect.right = gap - endColumn * gap / gridColumns;
 					outRect.bottom = px;
 				}
 			});
@@ -198,6 +190,36 @@
 	 */
 	public static float dpToPx(float dp, Context context) {
 		return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+	}
+
+	// number of grid columns for a screen width in pixels
+	private int chooseGridColumns(int screenWidth) {
+		if (screenWidth >= dpToPx(WIDE_SCREEN_DP, context))
+			return WIDE_GRID_COLUMNS;
+		else
+			return NARROW_GRID_COLUMNS;
+	}
+
+	// number of grid cells a banner takes in its row
+	private static int cellsFor(MediaFile banner) {
+		return banner.getTypeId() == WIDE_BANNER_TYPE ? 2 : 1;
+	}
+
+	/**
+	 * Fills positionColumns the way the grid places its items: a banner that does not fit in the
+	 * rest of the row starts the next one. Example: types 13,12,13,13 start in columns 0,0,0,1 of a
+	 * two-column grid and in columns 0,1,3,0 of a four-column grid.
+	 */
+	private void assignColumns(ArrayList<MediaFile> banners) {
+		positionColumns.clear();
+		int column = 0;
+		for (int position = 0; position < banners.size(); position++) {
+			int cells = cellsFor(banners.get(position));
+			if (column + cells > gridColumns)
+				column = 0;
+			positionColumns.put(position, column);
+			column += cells;
+		}
 	}
 
 	// get fragment height [pixels]
